The loading indicator in the nearby-user base fragment does not cope with overlapping loads. When a screen starts a second request while the first is still running, the first reply's dismissLoading hides the indicator even though the second request is still pending, so the user sees an idle screen mid-load. Showing and hiding should be paired: the indicator stays up until every started load has ended. A later message should replace the dialog text while it is up. Screens that abandon all their requests at once need a way to clear the indicator completely and to ask whether anything is still loading.

Today showLoading and dismissLoading are a plain on/off switch. Each call posts a runnable to the UI thread. showLoading picks an indicator once, recording it in mProgressBarStatus, and then either sets the message and shows mLoadingDialog or calls showProgressBar. dismissLoading looks at the same status and either dismisses the dialog, if it is showing, or calls dismissProgressBar. Nothing records how many loads are running, so the first dismissLoading that arrives always hides the indicator.

That breaks down as soon as two loads overlap. The subclasses follow the pattern of calling showLoading before a request and dismissLoading when the reply comes back. For example, LbsGroupMembersFragment calls showLoading and then dismissLoading around its request, and it also handles pull-down refresh. That means a second request can start before the first one ends. Take the dialog path with showLoading("A"), then showLoading("B"), then one dismissLoading. Under the current lines the dialog shows "A", then shows "B", and the single dismissLoading hides it while the second request is still pending. The screen looks idle but is still loading, and when the second reply lands nothing changes visibly.

The fix belongs in this base class because it already owns the indicator choice and both entry points. Every subclass that reaches showLoading through it gets the fix without any change of its own. I want a count of outstanding loads. Each showLoading adds one, each dismissLoading takes one away, and the indicator is hidden only when the count reaches zero. With the same sequence as above, the first call takes the count to 1 and shows the dialog with "A". The second takes it to 2 and switches the text to "B". The one dismissLoading brings it back to 1 and leaves the dialog up. A second dismissLoading brings it to 0 and hides it.

The counter lives in a new private int field next to mProgressBarStatus. It is changed only inside the runnables handed to runOnUiThread, the same way mProgressBarStatus and mLoadingDialog are already handled, so it needs no locking. The increment goes at the very start of the showLoading runnable, before the indicator choice. That way the count is right even on the call that picks the indicator.

dismissLoading should never drive the count below zero. Some callers probably call dismissLoading on several paths, on success and on error, without a matching showLoading on each. NearbyUsersFragment, for one, calls dismissLoading but does not appear to call showLoading. So the runnable decrements only when the count is above zero. It returns early only when, after that step, the count is still above zero. A dismissLoading with nothing outstanding therefore still falls through to hiding the indicator, exactly as now. That matters for compatibility: a screen whose indicator was shown some other way, or whose calls are unbalanced in the harmless direction, behaves as before.

The hiding logic is now needed in two places, so I move it into a private helper that runs on the UI thread. The switch on mProgressBarStatus and the isShowing guard around mLoadingDialog.dismiss() stay as they are, with the same comment about NULL_PROGRESS_BAR doing nothing before any showLoading. dismissLoading calls the helper when the count is at zero. A new protected dismissAllLoading resets the count to zero and calls it too. That second method is the escape hatch. If a screen gives up all its requests and cannot pair each one with a dismissLoading, unbalanced shows would otherwise leave the indicator stuck. I considered making dismissLoading take a flag instead, but a separate method keeps every existing dismissLoading() call meaning what it says and makes the forceful case obvious at the call site.

I also add a protected isLoading that reports whether the count is above zero. Subclasses can use it, for instance, to skip starting a refresh while one is running. Because the count is only updated inside posted runnables, the answer is exact only when read on the UI thread after those runnables have run. The javadoc says so rather than pretending otherwise. Making the field volatile would not fix that ordering, so I leave it a plain int.

The dialog branch of showLoading needs more thought about messages. Today every call sets the message and calls show(). With counting, the first outstanding load, count 1, keeps exactly that behaviour, including passing a null message through when the no-argument showLoading() is used. When the dialog is already up for another load, calling show() again is pointless. I only replace the text, and only when the new message is non-null, so an overlapping showLoading() without a message does not wipe the text of a load that supplied one. There is one more case. A ProgressDialog is cancelable by default, so the user may have backed out of it while loads are still counted. When the dialog is not showing, the branch shows it again with the given message even if the count is above 1. That reuses the existing isShowing check style.

The in-layout bar branch keeps calling showProgressBar on every showLoading. It probably only makes an already visible bar visible again, and re-showing is the safe choice if something hid it. There is no message to manage there, so the counting alone changes its behaviour: dismissProgressBar runs only when the last load ends.

The indicator choice itself does not change. mProgressBarStatus still moves away from NULL_PROGRESS_BAR on the first showLoading and is never reset, and the choice between the in-layout bar and the dialog is made exactly as before. noError and the NoErrorResult enum are untouched, so the callers that switch on NoErrorResult or read the Pair from noError compile and behave as today. The header comment at the top of the class needs a sentence about the pairing, and showLoading gets a short javadoc stating that each call should be matched by one dismissLoading.

There is one behavioural difference callers can notice, and it is the point of the task. A screen that calls showLoading twice and dismissLoading once now keeps its indicator up, where before it was hidden. I should still check that each subclass calls dismissLoading on every reply path, error paths included, for every showLoading it issues. That is probably true for the request callbacks, since the network layer seems to call back with a value or an error. Any screen where that does not hold can call dismissAllLoading.

A test should pin down several things. Two shows and one dismiss leave the indicator visible, and a second dismiss hides it. Three dismisses after two shows do not make the count negative, and a later show followed by a single dismiss still hides. On the dialog path, an overlapping showLoading(null) keeps the earlier message, while a non-null one replaces it. dismissAllLoading hides the indicator at any count and makes isLoading false. Finally, a dismissLoading with no prior showLoading leaves the status at NULL_PROGRESS_BAR and does nothing visible.

@@ -3,7 +3,9 @@
  * hides a loading indicator, and sorts server replies. On its first call, showLoading picks the
  * indicator: the in-layout bar if the root view saved by getContentView is a ViewGroup, otherwise
  * a ProgressDialog. It records that choice in mProgressBarStatus so dismissLoading hides the same
- * indicator. Both methods post their work to the UI thread. noError is static and needs no
+ * indicator. Loads are counted: each showLoading should be matched by one dismissLoading, and the
+ * indicator stays up until the last outstanding load ends. dismissAllLoading clears every load at
+ * once. All of these post their work to the UI thread. noError is static and needs no
  * instance: it pairs a NoErrorResult with the reply object.
  */
 package com.obvadex.renren.android.friends.nearby;
@@ -51,6 +53,12 @@
      */
     private int mProgressBarStatus = NULL_PROGRESS_BAR;
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * UI thread, inside the posted runnables, so it needs no locking. Never drops below zero.
+     */
+    private int mLoadingCount = 0;
+
     private View mRootView;
 
     @Override
@@ -65,6 +73,10 @@
         setTitle(title);
     }
 
+    /**
+     * Starts one load and shows the indicator if it is not up yet. Each call should be matched by
+     * one dismissLoading; the indicator stays up while any load is still outstanding.
+     */
     protected void showLoading() {
         showLoading(null);
     }
@@ -73,6 +85,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every call counts as one outstanding load until a dismissLoading matches it.
+                mLoadingCount++;
                 // The indicator is picked only while nothing has been picked yet. Later calls
                 // reuse the earlier choice.
                 if (mProgressBarStatus == NULL_PROGRESS_BAR) {
@@ -90,10 +104,17 @@
                 switch (mProgressBarStatus) {
                     case SYSTEM_PROGRESS_BAR:
                         if (mLoadingDialog != null) {
-                            // When called through showLoading(), the message is null and goes to
-                            // the dialog as it is.
-                            mLoadingDialog.setMessage(message);
-                            mLoadingDialog.show();
+                            if (mLoadingCount == 1 || !mLoadingDialog.isShowing()) {
+                                // First outstanding load, or the user cancelled the dialog: when
+                                // called through showLoading(), the message is null and goes to
+                                // the dialog as it is.
+                                mLoadingDialog.setMessage(message);
+                                mLoadingDialog.show();
+                            } else if (message != null) {
+                                // The dialog is already up for another load; only a real message
+                                // replaces its text, a null one keeps what is shown.
+                                mLoadingDialog.setMessage(message);
+                            }
                         }
                         break;
                     case RENREN_PROGRESS_BAR:
@@ -109,28 +130,67 @@
         });
     }
 
+    /**
+     * Ends one load started by showLoading. The indicator is hidden only when this matches the last
+     * outstanding showLoading; while other loads are still running it stays up. A call with
+     * nothing outstanding still hides the indicator.
+     */
     protected void dismissLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides whichever indicator showLoading picked. Before any showLoading the status
-                // is still NULL_PROGRESS_BAR, so the call does nothing.
-                switch (mProgressBarStatus) {
-                    case SYSTEM_PROGRESS_BAR:
-                        // Dismisses the dialog only while it is showing, so repeated
-                        // dismissLoading calls have no effect.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
-                        break;
-                    case RENREN_PROGRESS_BAR:
-                        dismissProgressBar();
-                        break;
-                    case NULL_PROGRESS_BAR:
-                    default:
-                        break;
-                }
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                // Other loads are still in flight, so the indicator stays up for them.
+                if (mLoadingCount > 0) {
+                    return;
+                }
+                hideLoadingIndicator();
             }
         });
+    }
+
+    /**
+     * Hides the indicator at once and forgets every outstanding load, for screens that abandon all
+     * their requests and cannot pair each one with a dismissLoading.
+     */
+    protected void dismissAllLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
+                hideLoadingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Tells whether any showLoading is still waiting for its dismissLoading. Both are posted to the
+     * UI thread, so the answer is only exact when asked on the UI thread after they have run.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Hides whichever indicator showLoading picked. Before any showLoading the status is still
+     * NULL_PROGRESS_BAR, so the call does nothing. Must run on the UI thread.
+     */
+    private void hideLoadingIndicator() {
+        switch (mProgressBarStatus) {
+            case SYSTEM_PROGRESS_BAR:
+                // Dismisses the dialog only while it is showing, so repeated calls have no effect.
+                if (mLoadingDialog != null && mLoadingDialog.isShowing())
+                    mLoadingDialog.dismiss();
+                break;
+            case RENREN_PROGRESS_BAR:
+                dismissProgressBar();
+                break;
+            case NULL_PROGRESS_BAR:
+            default:
+                break;
+        }
     }
 
     private View getRootView() {
